When a gift list arrives while the panel already shows one, the panel jumps back to the first page and silently selects the first gift. Someone who has swiped on and picked a gift can then send a different one. If the new list is empty, the old gift even stays selected with nothing on screen.

A later list should leave the user on the same page, or the nearest one left, with the same gift selected wherever it now sits, and should not pop its description up again. If that gift is gone, nothing should be selected and sending should be off. The first list still selects the first gift.

The trouble starts where the list reply is handled. Every non-null reply goes to setContent(giftInfoList, 0, 0), whatever the panel is showing at that moment. That is right for the first list, because something has to be selected, but it is wrong for any later one. The reply handler makes no distinction between the two.

A second list is not an exotic case. SendGiftDialog constructs the view and also calls judgeGiftList on it. The construction probably requests the list too, so two requests can be on their way before either reply lands. Whichever reply comes second then resets a panel the user may already be using, and since the selected gift is what gets paid for, a silent change of selection is worse than a cosmetic jump.

Take 17 gifts at eight per page, so three pages of 8, 8 and 1. The user swipes to page index 1 and picks the gift at index 10, which is position 2 there. A second reply with the same 17 gifts runs setContent with 0 and 0: currentPage becomes 0, giftInfo becomes the gift at index 0, a new pager adapter is installed and the pager is sent to page 0. The user's choice is lost without a tap.

An empty reply fails in a different way. The page count is 0, the loop body never runs, and setContent only assigns giftInfo inside that loop. The pager becomes empty while giftInfo still holds the earlier gift, so the panel keeps a selection that nobody can see. Clearing the selection has to be an explicit outcome of a reload, not something left to the loop.

I want the reply handler to choose between two paths. If no list is held, or the held one is empty, setContent(newGiftList, 0, 0) stays exactly as the opening behaviour. Otherwise a private refreshContent looks the selected gift up in the new list and carries it over. setContent keeps its signature and its meaning of choosing a page and a position, so any other code calling it still gets the gift it asks for.

Gifts are matched by getGiftCode, since that code is what identifies a gift, and object identity is useless because a new reply presumably carries new GiftInfo objects. I compare the String.valueOf forms, which works whether the code is numeric or text. If two entries ever share a code the first one wins; I take codes to be unique within a list, and that still has to be checked against the server data.

For the 17-gift example, the lookup gives index 10, and 10 / 8 and 10 % 8 give page 1 and position 2. The gift at that spot in the new list becomes giftInfo, so the selection points at current data. If a new gift is inserted at the front, the index becomes 11 and the highlight moves to position 3 of the same page. If the gift moves across a page boundary, the highlight goes with it while the page on screen stays put.

The smallest alternative is to remember viewPager.getCurrentItem(), rebuild everything as today and jump back. That works, but it throws away every page view and resets the pager only to undo the reset. Inflated pages hold nothing specific to a gift; all of that sits in the GiftAdapter each grid receives. So I prefer to keep the pages and their grids in fields, install one GiftPageAdapter at init, and hand each grid a fresh GiftAdapter on every list. With an unchanged page count the pager is not touched at all.

When the count does change, pages are only added or removed at the end, and the pager adapter is then notified. This forces two changes in GiftPageAdapter. destroyItem currently fetches the view with views.get(arg1), and for a page that has just left the list that index is out of range, so it must remove the object it is given, which is the same view instantiateItem returned. The adapter must also report a vanished page as POSITION_NONE. Returning indexOf directly would be a trap, because its -1 for a missing view equals POSITION_UNCHANGED.

The page indicator needs care too. A rebuilt PageControl presumably starts at its first dot, while the pager may now be sitting on another page, so the new control is moved to viewPager.getCurrentItem() once the pager has settled. With one page or none there is no indicator and the field becomes null. onPageSelected therefore has to tolerate that: after a list shrinks to nothing and grows again, the pager can correct its position before a new indicator exists.

If the selected gift is absent from the new list, I clear the selection rather than fall back to the first gift. A fallback would recreate the very problem being solved, a gift the user never picked waiting behind the send button. refreshContent then sets giftInfo to null, shows the pages with page -1, which matches no page, hides the description and calls setSendButtonEnable. With currentPage at -1, the next pick lands on a page that differs from it, so the normal path for moving a selection between pages applies.

As a second example, the user is on page index 2 of the 17 gifts and the new list holds 8 gifts, none of them the chosen one. Under the present lines the first of the eight becomes selected. Under the new lines the last two pages go, one page remains, the pager should settle on page 0, no gift is highlighted and giftInfo is null. An empty list takes the same route with zero pages, and the list after that counts as a first list and selects its first gift.

The description deserves its own decision. Today the loop calls showGiftDec whenever it sets the selection, so each reply would pop the text up once more. I move that call into setContent, guarded so it still happens only when the chosen page exists, and leave it out when a reload keeps the gift. In setContent I also pass false to setCurrentItem, because the pager now keeps its adapter and would otherwise probably animate where today it jumps.

Tests should pin down the second identical list with a gift chosen on a later page, checking the selected gift, the visible page and that no description reappears. They should cover the chosen gift moving across a page boundary, disappearing, and an empty list followed by a full one. Growing from one page to three and shrinking from three to one exercise the pager adapter and the dots, ideally with the last page on screen when it vanishes. The very first list should still select its first gift and show its description.

@@ -58,6 +58,16 @@
     private LayoutInflater layoutInflater;
     private List<GiftInfo> giftInfoList;
     private List<GiftAdapter> giftAdapters;
+    /**
+     * Page views in the pager. They are kept between lists, so a reload only gives their grids
+     * new adapters and the pager stays where the user left it.
+     */
+    private final List<View> giftPages = new ArrayList<>();
+    /**
+     * The grid inside each entry of giftPages, at the same index.
+     */
+    private final List<MyGridView> giftGrids = new ArrayList<>();
+    private GiftPageAdapter giftPageAdapter;
     private GiftInfo giftInfo;
     // 将礼物视图一个页面中最多显示的礼物数量
     private final int pageSize = 8;
@@ -81,7 +91,7 @@
     private CallRechargeListener callRechargeListener;
     /**
      * Page whose adapter holds the current selection; operation compares against it to clear
-     * selections on other pages.
+     * selections on other pages. It is -1 when a reloaded list no longer has the selected gift.
      */
     private int currentPage;
 
@@ -184,6 +194,9 @@
         /** 翻页监听 **/
         GiftPageChangeListener listener = new GiftPageChangeListener();
         viewPager.setOnPageChangeListener(listener);
+        // Installed once and empty; showPages adds and removes pages as lists arrive.
+        giftPageAdapter = new GiftPageAdapter(giftPages);
+        viewPager.setAdapter(giftPageAdapter);
         recharge_tv.setOnClickListener(this);
         send_tv.setOnClickListener(this);
 
@@ -223,10 +236,19 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            // Removes by index from the list; this is the same view that instantiateItem returned
-            // for that index.
+            // arg2 is the view that instantiateItem returned. The list cannot be asked for it,
+            // because a page dropped by a shorter gift list is no longer in there.
             ViewPager pViewPager = ((ViewPager) arg0);
-            pViewPager.removeView(views.get(arg1));
+            pViewPager.removeView((View) arg2);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages come and go only at the end, so a page still in the list has not moved.
+            if (views.contains(object)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -272,13 +294,58 @@
     }
 
     /**
-     * Replaces every page on each call; currentPage and position pick the gift shown as chosen.
+     * Shows the list and moves to currentPage; currentPage and position pick the gift shown as
+     * chosen, and its description is displayed.
      */
     public void setContent(List<GiftInfo> giftInfoList, int currentPage, int position) {
+        showPages(giftInfoList, currentPage, position);
+        if (currentPage < giftPages.size()) {
+            showGiftDec();
+        }
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Shows a list that arrives while another is on screen. The visible page stays, and the
+     * selected gift stays selected wherever it now sits; if it is gone, nothing is selected.
+     */
+    private void refreshContent(List<GiftInfo> giftInfoList) {
+        int index = indexOfGift(giftInfoList, giftInfo);
+        if (index == -1) {
+            // No fallback to another gift: the user would send something never picked.
+            giftInfo = null;
+            showPages(giftInfoList, -1, -1);
+            setSendButtonEnable();
+            // Without a selection this only hides the old description.
+            showGiftDec();
+        } else {
+            showPages(giftInfoList, index / pageSize, index % pageSize);
+        }
+    }
+
+    /**
+     * Finds a gift by its code, since each reply brings new GiftInfo objects; -1 when target is
+     * null or not in the list.
+     */
+    private int indexOfGift(List<GiftInfo> giftInfoList, GiftInfo target) {
+        if (target != null) {
+            String giftCode = String.valueOf(target.getGiftCode());
+            for (int i = 0; i < giftInfoList.size(); i++) {
+                if (giftCode.equals(String.valueOf(giftInfoList.get(i).getGiftCode()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the pages from the list and selects the gift at position on currentPage; a
+     * currentPage that matches no page leaves giftInfo as it is.
+     */
+    private void showPages(List<GiftInfo> giftInfoList, int currentPage, int position) {
         this.giftInfoList = giftInfoList;
         this.currentPage = currentPage;
-        /** 设置多个页面容器 **/
-        List<View> list = new ArrayList<>();
         int pageCount;
         // Ceiling division: 17 gifts give 17/8 = 2 with remainder 1, so 3 pages holding 8, 8 and
         // 1; an empty list gives 0 pages and no grids.
@@ -287,18 +354,9 @@
         } else {
             pageCount = giftInfoList.size() / pageSize + 1;
         }
-        pageControlView.removeAllViews();
+        resizePages(pageCount);
         // Rebuilt so its index matches the page index that operation receives.
         giftAdapters = new ArrayList<>();
-        // The dot indicator exists only for more than one page.
-        if (pageCount > 1) {
-            pageControl = new PageControl(context, pageCount,
-                    Color.WHITE, 3);
-            pageControl.setOnPageControlListener(this);
-            pageControlView.addView(pageControl);
-        }
-        MyGridView mGridViews;
-        View view;
         for (int i = 0; i < pageCount; i++) {
             List<GiftInfo> pageGiftList = new ArrayList<>();
             int startIndex = i * pageSize;
@@ -311,23 +369,52 @@
             for (int j = startIndex; j < endIndex; j++) {
                 pageGiftList.add(this.giftInfoList.get(j));
             }
-            view = LayoutInflater.from(context).inflate(R.layout.include_gift_gridview, null);
-            mGridViews = (MyGridView) view.findViewById(R.id.mygridview);
             GiftAdapter adapter = new GiftAdapter(context, pageGiftList, this, i);
-            // position must index into this page's gifts, since that gift becomes the selection
-            // and its description is shown.
+            // position must index into this page's gifts, since that gift becomes the selection.
             if (currentPage == i) {
                 adapter.setSelectedPosition(position);
                 this.giftInfo = pageGiftList.get(position);
-                showGiftDec();
             }
             giftAdapters.add(adapter);
-            mGridViews.setAdapter(adapter);
-            list.add(view);
-        }
-        GiftPageAdapter gridAdapter = new GiftPageAdapter(list);
-        viewPager.setAdapter(gridAdapter);
-        viewPager.setCurrentItem(currentPage);
+            giftGrids.get(i).setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds or removes pages at the end until there are pageCount of them. With an unchanged count
+     * neither the pager nor the dots are touched.
+     */
+    private void resizePages(int pageCount) {
+        if (pageCount == giftPages.size()) {
+            return;
+        }
+        while (giftPages.size() < pageCount) {
+            View view = LayoutInflater.from(context).inflate(R.layout.include_gift_gridview, null);
+            giftPages.add(view);
+            giftGrids.add((MyGridView) view.findViewById(R.id.mygridview));
+        }
+        while (giftPages.size() > pageCount) {
+            int last = giftPages.size() - 1;
+            giftPages.remove(last);
+            giftGrids.remove(last);
+        }
+        // The pager falls back to the nearest page left if the visible one was removed, so the
+        // dots are built afterwards.
+        giftPageAdapter.notifyDataSetChanged();
+        showPageControl(pageCount);
+    }
+
+    private void showPageControl(int pageCount) {
+        pageControlView.removeAllViews();
+        pageControl = null;
+        // The dot indicator exists only for more than one page.
+        if (pageCount > 1) {
+            pageControl = new PageControl(context, pageCount,
+                    Color.WHITE, 3);
+            pageControl.setOnPageControlListener(this);
+            pageControlView.addView(pageControl);
+            pageControl.moveToPosition(viewPager.getCurrentItem());
+        }
     }
 
     private final class GiftPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -341,7 +428,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            pageControl.moveToPosition(arg0);
+            // The pager can correct its page while there are no dots yet; showPageControl then
+            // places them.
+            if (pageControl != null) {
+                pageControl.moveToPosition(arg0);
+            }
         }
     }
 
@@ -374,9 +465,13 @@
                 // A null list keeps the current pages; the balance in arg1 is still saved under
                 // "jewel" and shown.
                 if (msg.obj != null) {// 礼物列表
-                    List<GiftInfo> giftInfoList = (List<GiftInfo>) msg.obj;
-                    // Rebuilds the pages and selects the first gift of page 0.
-                    setContent(giftInfoList, 0, 0);
+                    List<GiftInfo> newGiftList = (List<GiftInfo>) msg.obj;
+                    if (giftInfoList == null || giftInfoList.size() == 0) {
+                        // Nothing on screen yet, so select the first gift of page 0.
+                        setContent(newGiftList, 0, 0);
+                    } else {
+                        refreshContent(newGiftList);
+                    }
                 }
                 UserInfoSharedPreference.saveUserInfoInt(context,"jewel",msg.arg1);
                 setBalance(msg.arg1);
